RegulationTest lets callers change the status and the rank after construction, but code that displays or depends on the object has no way to learn that either has changed. It must be told separately by whoever called the setter, or re-read the values. Let interested code register one listener that is told after a value really changes, and let it be removed again. Setting an equal value should stay silent. Callers also need to change status and rank together with a single notification. The existing setters must store what they store today, and the listener must not travel through parcels.

RegulationTest is a small mutable holder. The constructor stores a status and a rank, and setRank and setStatus each overwrite one field and return. Nothing else happens in those setters, so a change is invisible to everyone except the code that made it. A screen that has already drawn the status would have to be refreshed by hand at every place that calls a setter, and one forgotten place leaves stale values on display.

There is a second, related gap. The two values can only be changed one after the other. As long as nobody is watching, that hardly matters, but once someone is told about each change, the moment between the two calls becomes observable: new status with old rank, or the reverse. So a notification without a way to set both values at once would introduce an awkwardness of its own. I want the two to arrive together.

The simplest shape is one nullable listener on the object, set through a setter that also accepts null to clear it. A list of listeners would need add and remove operations, a decision about ordering, and care when a callback unregisters itself while the list is being walked. For a holder of two values that is more machinery than the need justifies. An observable type for each field would change what getStatus and getRank work with, and would still report the pair in two steps. One listener that receives the object itself can read both values through the getters that are already there.

All changes should go through one method, update, which takes both values. setRank then passes the current status along with the new rank, and setStatus passes the new status with the current rank. That keeps the comparison and the callback in one place, so the setters cannot drift apart. The constructor keeps assigning its fields directly, which is right, since no listener can be registered before it has finished.

Take an object built with status "a" and rank 2. Today setRank(5) leaves it at "a" and 5, and nobody hears of it. With the new lines it ends at the same "a" and 5, and a registered listener is called once, seeing 5 from getRank. Calling setRank(5) again stores 5 again and stays silent. Moving from "a" and 2 to "b" and 5 takes two setter calls today; with a listener those would give two callbacks, the first of them seeing "b" with 2. A single update("b", 5) gives one callback that sees "b" with 5.

The comparison must not introduce a failure that the setters lack now. The status parameter is marked NotNull, but the present assignment does not enforce that, and a null could probably still arrive from a parcel or from a JSON mapper. Calling equals on the stored status would then throw where the setter merely assigns, so I use Objects.equals. I also assign both fields whether or not the values differ. The comparison only decides about the callback, and an equal but distinct String instance is still stored exactly as it is now.

The callback comes last, after both fields are assigned, so a listener always reads the finished state. It runs synchronously on the calling thread, which the interface comment should say, because a caller on a background thread would otherwise surprise a listener that touches views. A listener may itself call a setter; that leads to a nested callback, and it settles as soon as the value it sets equals the stored one. Two listeners that keep pushing different values are not a case here, since there is only one slot.

The parcel layout has to stay as the class comment describes it, status then rank. PersonalEntity writes its regulation test through writeToParcel and rebuilds it through CREATOR, so an additional entry would shift whatever is read after it. The listener therefore stays out of the parcel, and an object rebuilt from one starts without a listener. I mark the field transient as well, because the entity is probably also filled by a reflective JSON mapper, and such mappers customarily skip transient fields; that part is worth checking against the mapper in use. The class comment should mention both the listener and its absence from parcels.

Tests should pin down that each setter triggers exactly one callback for a new value and none for an equal one, that update with two new values triggers one callback in which both getters return the new values, and that update with the current pair is silent. Clearing the listener with null must stop the callbacks while the setters keep storing. A null status should pass through the comparison without an exception. Finally, a parcel round trip with a listener registered should return the same status and rank, and changing the rebuilt object should not reach the listener of the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable status string and an integer rank and carries them through Android parcels. They
  * are written as status then rank and read back in that order by Creator. Setters let callers
- * change both values after construction.
+ * change both values after construction, one at a time or together through update. A single
+ * listener can be told when a value really changes; it belongs to this instance only and is never
+ * written to a parcel.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -11,6 +13,9 @@
 import kotlinx.parcelize.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -19,6 +24,10 @@
 
     @NotNull
     private String status;
+
+    // Transient because it is tied to this instance and is not part of the entity's data.
+    @Nullable
+    private transient OnChangeListener onChangeListener;
 
     @NotNull
     public static final Parcelable.Creator<RegulationTest> CREATOR = new Creator();
@@ -38,6 +47,14 @@
         public final RegulationTest[] newArray(int size) {
             return new RegulationTest[size];
         }
+    }
+
+    /**
+     * Told after the status, the rank or both have taken a different value. The call is made on
+     * the thread that changed the value, once the new values are in place.
+     */
+    public interface OnChangeListener {
+        void onChanged(@NotNull RegulationTest regulationTest);
     }
 
     public RegulationTest(@NotNull String status, int rank) {
@@ -60,11 +77,32 @@
     }
 
     public final void setRank(int rank) {
-        this.rank = rank;
+        update(this.status, rank);
     }
 
     public final void setStatus(@NotNull String status) {
+        update(status, this.rank);
+    }
+
+    /**
+     * Sets both values in one step, so that the listener is called at most once and never sees a
+     * new status next to an old rank.
+     */
+    public final void update(@NotNull String status, int rank) {
+        // Objects.equals also copes with a null status, which the assignment below accepts.
+        boolean changed = this.rank != rank || !Objects.equals(this.status, status);
         this.status = status;
+        this.rank = rank;
+        if (changed && this.onChangeListener != null) {
+            this.onChangeListener.onChanged(this);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop being told about changes.
+     */
+    public final void setOnChangeListener(@Nullable OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     @Override // android.os.Parcelable
